The profile placeholder on the edit profile screen should cope with unusual names. A name that starts with an emoji currently shows a broken glyph, one that starts with a space or punctuation shows that instead of a letter, and an empty name crashes the screen. Show the first letter or digit, else the first whole symbol, and leave the placeholder empty for a blank name. Ordinary names must look the same.

The placeholder text comes from indexing the result of StringUtil.getValidProfileName with [0] and turning that single Char into a string. The comment above it promises the first letter of the name, but the code delivers the first UTF-16 unit, whatever it is. That matches the promise only when the name happens to begin with an ordinary letter. The index also assumes there is at least one character, so an empty string throws StringIndexOutOfBoundsException while the view is being set up.

Two inputs make the gap concrete. For "😀 Ali", position 0 holds only the high half of a surrogate pair, U+D83D, which is not a displayable character, so the placeholder gets a broken glyph. With the new lookup the emoji is read as one code point, is neither letter nor digit, and is passed over along with the space, so the result is "A". For "(Ali)" the present expression gives "(" and the new one gives "A". A plain "Ali" gives "A" both ways, and "7Ali" keeps its "7", because I accept digits as well as letters.

I keep the call to getValidProfileName and only change what is done with its result. That helper probably already replaces some missing names, and it may have other users, so altering its behaviour from here would be the wrong level. Swapping [0] for firstOrNull would stop the crash but would still split surrogate pairs and still show punctuation. Walking by code point with codePointAt and Character.charCount handles all of these in one small private function, and needs no import.

The remaining cases need a deliberate answer. A name with no letter or digit at all, such as "😀😀" or "--", falls back to its first whole code point, so the user still sees something recognisable: one complete emoji, or "-". A name that is empty or only whitespace returns an empty string, which leaves the placeholder blank. I prefer that to inventing a stand-in character nobody typed. Emoji built from several joined code points would show only their first component in the fallback; that is still a valid symbol, and full grapheme handling seems out of proportion for a single initial. Case is left exactly as typed, since the present code does not change it either.

The comment at the call site has to change too, because it speaks only of the first letter. A test should pin down "Ali" and "7Ali" as unchanged, "  Ali" and "(Ali)" giving "A", "😀 Ali" giving "A", "😀😀" giving one intact emoji of two UTF-16 units, and both "" and "   " giving an empty string without an exception. As the function is private to the fragment, those checks would go through the stored full name and the placeholder's text, so it still has to be checked what getValidProfileName returns for blank names.

@@ -68,10 +68,10 @@
         // executePendingBindings then applies them immediately instead of on the next frame.
         binding.data = viewModel
         binding.executePendingBindings()
-        // when there is no profile picture, show the first letter of the name
+        // when there is no profile picture, show the initial of the name (see profileInitial)
         val name =
-            StringUtil.getValidProfileName(BaseApplication.getPreferenceManager().communityUserFullName)[0]
-        binding.profileImg.text = name.toString()
+            StringUtil.getValidProfileName(BaseApplication.getPreferenceManager().communityUserFullName)
+        binding.profileImg.text = profileInitial(name)
 
 
 
@@ -254,6 +254,29 @@
         }
     }
 
+    /**
+     * Returns the first letter or digit of the name, skipping leading spaces, punctuation and
+     * emoji. A name without any letter or digit gives its first whole symbol, and a blank name
+     * gives an empty string.
+     */
+    private fun profileInitial(name: String): String {
+        val trimmedName = name.trim()
+        if (trimmedName.isEmpty()) {
+            return ""
+        }
+        // Steps by code point, so a character stored as a surrogate pair is never cut in half.
+        var start = 0
+        while (start < trimmedName.length) {
+            val codePoint = trimmedName.codePointAt(start)
+            val end = start + Character.charCount(codePoint)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return trimmedName.substring(start, end)
+            }
+            start = end
+        }
+        return trimmedName.substring(0, Character.charCount(trimmedName.codePointAt(0)))
+    }
+
     private fun errorNameVisibility(name: String) {
         // Uses the same 3-character trimmed threshold as the editName observer, so the error text
         // and the save-button state agree.
